When fetching friends fails, or the IM service cannot be found, the share sheet shows nothing at all. It looks exactly like an account with no friends, and also like a fetch that is still running. The only way to try again is to close the sheet and open it once more. While there are no friends to list, the sheet should say whether they are loading, whether there are none, or whether loading failed. After a failure, tapping that message should load again without closing the sheet. The existing footer action must keep working as it does.

The friend fetch has three endings and only one of them reaches the screen. In `onSuccess` the list goes to `mAdapter`, the footer background is recomputed and `updateContentHeight()` runs. In `onFail` the body is empty, so `message` is dropped and nothing changes. When the router returns no service, the present comment states outright that the list stays empty and nothing else happens.

The consequence is that four situations look the same: still loading, failed, no service, and a successful answer with no friends. In all of them `mDataList` is empty and the footer keeps its rounded background. Someone who wants to share has no hint that waiting helps, or that trying again might, and nothing in the sheet starts a second fetch.

What I want is one line of text that names the situation, and a way to repeat the fetch from it. That needs a small state, loading, loaded or failed, because "no friends" and "failed" both come with an empty list and cannot be told apart from `mDataList` alone. Three int constants and a field are enough.

Where the text goes is the main choice. A toast in `onFail` would be the smallest answer, but it disappears and offers nothing to tap, and it does nothing for the loading or no-friends cases. Putting a view in the dialog layout would mean touching a resource and knowing how its root arranges children. The adapter already takes a footer through `setFooterView`, and that row sits where the friends are missing, so I prefer to build the message into that row.

So the adapter row becomes a vertical `LinearLayout` holding the message on top and the inflated footer beneath it. The adapter call still receives a plain `View`. `mViFooter` stays the inflated footer and keeps its own click listener, so a tap on the message does not trigger the footer action, which notifies its listener and dismisses the sheet.

The background has to move with this. `modifyFooterBackground()` paints `mViFooter` white when there are friends and gives it the rounded drawable when there are none. If that stayed on the footer alone, the message would sit above it with nothing behind it. I paint the container instead and clear the footer's own background, so a single shape lies behind both. The rule for choosing between white and rounded does not change.

The footer is now inflated against the container rather than the `RecyclerView`, so its layout attributes are resolved for the parent it really gets. That leaves `setFooterView` without any use for its parameter, and I drop it; the method is private, with the one call during view setup. If the footer layout declares margins, they now fall inside the painted area, which is worth a look on a device.

The message is visible only while `mDataList` is empty. That matters when the same fragment instance builds its view a second time: the list field can still hold friends from the earlier fetch, and a refresh that fails should not put an error under names that can still be picked. It also covers a late failure from an older request arriving after a newer one has delivered friends, since the row simply stays hidden.

Order matters in `onSuccess`. The message must be hidden, or switched to the no-friends text, before `updateContentHeight()` runs, because the sheet height probably depends on what the rows occupy. I therefore set the state just ahead of that call. Going from loading to failed only swaps one short text for another in a row that is already visible, so I add no height call there.

Take a fetch that ends in `onFail` with an empty list. Under the present lines `mDataList` stays empty and the footer remains rounded, with no text. Under the new lines the row first reads "正在加载好友…" and then "好友加载失败，点击重试". Tapping it calls `initData()` again, which puts the loading text back and asks the router for the service afresh. A missing service takes the same path through the new else branch, so it too can be retried.

Now take a fetch that succeeds with two friends. Today the adapter gets both, the footer turns white and the height is updated. With the change the same three things happen, and the message becomes `GONE` in between, so it takes no space. If the answer is an empty list, the row says "暂无好友", and a tap on it does nothing because the state is loaded, not failed. The tap handler checks for the failed state precisely so that repeated taps during loading cannot pile up requests.

On threads, `onSuccess` already touches the adapter and views directly, so the callback is probably delivered on the main thread; I assume `onFail` is delivered the same way, and that still has to be checked against the IM service. If a failure arrives after the view is gone, the new code only sets text on a detached `TextView`, which is harmless. The texts are written inline because this change stays within the one class; they can move to string resources later.

Nothing changes for the live room screen that owns this sheet. It creates the fragment through `newInstance`, registers its header and footer listeners and calls `setHeaderSelected`, and none of those signatures are touched. What its users notice is the message itself and the retry.

Tests should use a fake IM service that holds its callback. They should pin that the loading text shows before any answer, that `onFail` gives the failed text, that a tap then produces exactly one more `getFriendList` call, and that a tap while loading produces none. They should also cover success with friends hiding the row, success with an empty list showing the no-friends text, a missing service ending in the failed state, and a tap on the footer still reaching its listener.

@@ -4,15 +4,20 @@
  * header, added only when the bean is present, and a footer; friends are then fetched from the IM
  * service found through the router. Picking a friend shares the payload to that chat and dismisses
  * the sheet, while a footer click notifies its listener and dismisses. A CloseScrollEvent with
- * true is posted when the view is created and one with false when it is destroyed.
+ * true is posted when the view is created and one with false when it is destroyed. While there are
+ * no friends to list, a text above the footer says whether they are loading, missing or failed to
+ * load; tapping it after a failure fetches them again and keeps the sheet open.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,17 @@
     private static final String PARAMS_COLLECTION_KEY = "collection_param"; // 收藏参数的key
     private static final String PARAMS_SHARE_KEY = "share_param"; // 分享参数的key
 
+    private static final int LOAD_STATE_LOADING = 0; // 好友加载中
+    private static final int LOAD_STATE_LOADED = 1; // 好友加载成功
+    private static final int LOAD_STATE_FAILED = 2; // 好友加载失败
+    private static final int LOAD_STATUS_PADDING_DP = 16; // 加载状态文字的内边距
+
     private Context mContext;
     private LiveRoomFollowAdapter mAdapter;
 
+    private LinearLayout mFooterContainer; // 加载状态和底部view的容器
+    private TextView mLoadStatusView; // 加载状态view
+    private int mLoadState = LOAD_STATE_LOADING; // 当前加载状态
     private View mViFooter; // 底部view
     private LiveRoomFollowHeader mLiveRoomFollowHeader; // 头部view
     private LiveRoomFollowBean mLiveRoomFollowBean; // 头部状态
@@ -92,7 +105,8 @@
     }
 
     private void initData() {
-        // When the router finds no service, the list stays empty and nothing else happens.
+        // Every load starts with the loading text, a retry included.
+        updateLoadState(LOAD_STATE_LOADING);
         ImInterface service = (ImInterface) GRouter.getInstance().navigationService(this, "im/getUnreadCount");
         if (service != null) {
             service.getFriendList(new ImInterface.FriendListCallback() {
@@ -104,14 +118,42 @@
                     mDataList = dataList;
                     mAdapter.setUserList(mDataList);
                     modifyFooterBackground();
+                    // Set before the height is computed, because the status text may disappear.
+                    updateLoadState(LOAD_STATE_LOADED);
                     updateContentHeight();
                 }
 
                 @Override
                 public void onFail(String message) {
+                    updateLoadState(LOAD_STATE_FAILED);
                 }
             });
-        }
+        } else {
+            // Without a service there is nothing to wait for, so a retry is offered at once.
+            updateLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    // 更新加载状态，只有好友列表为空时才显示
+    private void updateLoadState(int loadState) {
+        mLoadState = loadState;
+        // Friends from an earlier load can still be picked, so no status is shown below them.
+        if (!ListUtils.isEmpty(mDataList)) {
+            mLoadStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                mLoadStatusView.setText("正在加载好友…");
+                break;
+            case LOAD_STATE_FAILED:
+                mLoadStatusView.setText("好友加载失败，点击重试");
+                break;
+            default:
+                mLoadStatusView.setText("暂无好友");
+                break;
+        }
+        mLoadStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,7 +181,7 @@
         });
 
         setHeaderView(recyclerView);
-        setFooterView(recyclerView);
+        setFooterView();
     }
 
     private void doShare(UserInfo info) {
@@ -164,12 +206,43 @@
         }
     }
 
-    private void setFooterView(RecyclerView recyclerView) {
-        mViFooter = LayoutInflater.from(mContext).inflate(R.layout.zb_live_room_follow_footer, recyclerView, false);
+    // 创建加载状态view，加载失败时点击重试
+    private void initLoadStatusView() {
+        mLoadStatusView = new TextView(mContext);
+        mLoadStatusView.setGravity(Gravity.CENTER);
+        mLoadStatusView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (LOAD_STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mLoadStatusView.setPadding(padding, padding, padding, padding);
+        mLoadStatusView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Taps while loading, or when there are simply no friends, do nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    initData();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void setFooterView() {
+        // The status text and the footer share one adapter row, and the background is set on
+        // their container so that it lies behind both.
+        mFooterContainer = new LinearLayout(mContext);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mFooterContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initLoadStatusView();
+        mFooterContainer.addView(mLoadStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViFooter = LayoutInflater.from(mContext).inflate(R.layout.zb_live_room_follow_footer, mFooterContainer, false);
+        mViFooter.setBackground(null);
+        mFooterContainer.addView(mViFooter);
         // Runs before any friends load, so the footer starts with the rounded background and is
         // updated again after the fetch.
         modifyFooterBackground();
-        mAdapter.setFooterView(mViFooter);
+        mAdapter.setFooterView(mFooterContainer);
         mViFooter.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -192,9 +265,9 @@
     private void modifyFooterBackground() {
         // Called both when the footer is built and after friends load.
         if (!ListUtils.isEmpty(mDataList)) {
-            mViFooter.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mFooterContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
-            mViFooter.setBackground(mContext.getResources().getDrawable(R.drawable.zb_live_room_follow_radius_bg));
+            mFooterContainer.setBackground(mContext.getResources().getDrawable(R.drawable.zb_live_room_follow_radius_bg));
         }
     }
 
